The daily cleanup takes the storage duration and the wipe-out switch from settings handed to the constructor. The maximum number of stored threads is different: it is always read straight from the experiment flag. An embedding app cannot set its own limit, and a test cannot pin the limit without touching global flag state. The thread limit should be something a caller can supply in the same way as the other cleanup settings. Existing wiring must keep working unchanged and keep reading the flag as it does today.

Today `cleanupExpiredNotifications` runs once per stored account and once more for the null account. It reads three settings. Two of them, `wipeoutEnabled` and `maximumStorageDurationMs`, are `Provider` fields set in the constructor and read through `get()`. The third, the maximum thread count, comes from a direct static call to `PeriodicWipeoutFeature.maxThreadsInStorage()` in the middle of the method. If that value is greater than zero, it is passed to `removeThreadsIfPassedMaximalAmount`.

That asymmetry is the gap. The age-based wipe-out can be tuned or faked by whoever builds the manager, but the count limit cannot. The only way to change it is to change the flag itself. A host that wants a tighter or looser cap than the flag default has no hook. A test of the count branch has to control process-wide flag state instead of handing in a value. The header comment already describes "two kinds of settings" as if they were peers, and the code should treat them that way.

I want an eighth constructor input, a `Provider<Long>` for the maximum thread count. It is read in exactly the place where the static call sits now. That keeps the read-once-per-call behaviour the method already has for the duration. Each call to `cleanupExpiredNotifications` sees one value, and a provider that changes between runs is picked up on the next run, as the flag is today.

The generated factory builds this class with the seven-argument constructor, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new eight-argument constructor. It passes a provider that calls `PeriodicWipeoutFeature.maxThreadsInStorage()` on every `get()`. Anything wired through the factory therefore behaves exactly as now. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call.

For the default provider I write a lambda wrapping the call in `Long.valueOf(...)` rather than a method reference. The existing code only shows that the flag result is assignable to `long`. It might be declared as `int`, and an `int`-returning method reference would not fit `Provider<Long>`. `Long.valueOf` accepts either through widening, so the lambda compiles in both cases and boxes to `Long`.

The code suggests another route: bake the limit into the existing `Provider<Long> maximumStorageDurationMs`-style wiring by changing the one constructor. That would break the factory's seven-argument call and force the Dagger graph to change in the same step. A settable field or setter would also work, but every other input here is final and constructor-injected. A mutable field would be the odd one out and could change between accounts within one task run. The overloaded constructor keeps the class immutable and leaves callers alone.

The semantics of the value do not change. Zero or less still disables count trimming, and a positive value is passed on unchanged. That check stays apart from the wipe-out flag, so a caller can cap the thread count while age-based wipe-out is off. Plugins are still told only about age-based cleanup and never about the count. The value is read after the age-based block, in the same order as now, so a provider with side effects sees the same call order as the flag did.

Take an example where the flag yields 500 and a caller wants 50. Under the present lines, both the seven-argument path and any custom setup call `removeThreadsIfPassedMaximalAmount(account, 500)` for each account and for null. Under the new lines, the seven-argument path still passes 500. The eight-argument path with a provider returning 50 passes 50 for each of those calls. With two accounts that means three calls, all with 50. If the provider returns 0, the present lines would still trim to 500, while the new lines skip count trimming for every account.

As with the duration provider, a provider that returns null fails on unboxing. I leave that as it is for both, because guarding only one would be inconsistent and nothing in the current wiring returns null. The import of `PeriodicWipeoutFeature` stays in use through the default provider. I also update the comment above the count check and the class and header comments, so they say where the limit comes from.

A test should build the manager with the eight-argument constructor. It should give a provider that returns a chosen positive value and check that `removeThreadsIfPassedMaximalAmount` receives that value for each account and for null. It should give zero and a negative value and check that the method is never called. It should also count provider reads to confirm one read per cleanup call. A second test through the seven-argument constructor should confirm the flag value still reaches storage, which pins the compatibility path.

@@ -3,7 +3,9 @@
  * trims stored threads for each account and for the device. schedulePeriodicTask registers the
  * task with getKey's key and a fixed id, and only does so if no task with that id is scheduled
  * yet. At each run, cleanup reads two kinds of settings: the wipe-out flag with the storage
- * duration, and the maximum thread count.
+ * duration, and the maximum thread count. All of them come from providers given to the
+ * constructor; the seven-argument constructor reads the maximum thread count from the
+ * PeriodicWipeoutFeature flag.
  */
 package com.google.android.libraries.notifications.internal.periodic.impl;
 
@@ -29,6 +31,9 @@
 /**
  * Schedules and runs the daily task: one periodic log per account, and the wipe-out of threads
  * kept too long or beyond the stored maximum.
+ *
+ * <p>The stored maximum is read from a provider, so a caller can supply its own limit instead of
+ * the flag value.
  */
 public final class ChimePeriodicTaskManagerImpl implements ChimePeriodicTaskManager, ScheduledTaskHandler {
   static final int PERIODIC_TASK_ID = 7;
@@ -44,7 +49,11 @@
   private final Set<ChimePlugin> plugins;
   private final Provider<Boolean> wipeoutEnabled;
   private final Provider<Long> maximumStorageDurationMs;
+  private final Provider<Long> maximumThreadsInStorage;
 
+  /**
+   * Reads the maximum thread count from {@link PeriodicWipeoutFeature} at each cleanup.
+   */
   ChimePeriodicTaskManagerImpl(
       ChimeScheduledTaskHelper chimeScheduledTaskHelper,
       ChimeAccountStorage chimeAccountStorage,
@@ -53,6 +62,31 @@
       Set<ChimePlugin> plugins,
       Provider<Boolean> wipeoutEnabled,
       Provider<Long> maximumStorageDurationMs) {
+    this(
+        chimeScheduledTaskHelper,
+        chimeAccountStorage,
+        chimeThreadStorageDirectAccess,
+        logger,
+        plugins,
+        wipeoutEnabled,
+        maximumStorageDurationMs,
+        () -> Long.valueOf(PeriodicWipeoutFeature.maxThreadsInStorage()));
+  }
+
+  /**
+   * Like the constructor above, but the maximum thread count comes from {@code
+   * maximumThreadsInStorage}, read once per cleanup call. A value of zero or less turns the count
+   * limit off.
+   */
+  ChimePeriodicTaskManagerImpl(
+      ChimeScheduledTaskHelper chimeScheduledTaskHelper,
+      ChimeAccountStorage chimeAccountStorage,
+      ChimeThreadStorageDirectAccess chimeThreadStorageDirectAccess,
+      ChimeClearcutLogger logger,
+      Set<ChimePlugin> plugins,
+      Provider<Boolean> wipeoutEnabled,
+      Provider<Long> maximumStorageDurationMs,
+      Provider<Long> maximumThreadsInStorage) {
     this.chimeScheduledTaskHelper = chimeScheduledTaskHelper;
     this.chimeAccountStorage = chimeAccountStorage;
     this.chimeThreadStorageDirectAccess = chimeThreadStorageDirectAccess;
@@ -60,6 +94,7 @@
     this.plugins = plugins;
     this.wipeoutEnabled = wipeoutEnabled;
     this.maximumStorageDurationMs = maximumStorageDurationMs;
+    this.maximumThreadsInStorage = maximumThreadsInStorage;
   }
 
   @Override
@@ -115,8 +150,9 @@
       }
     }
     // The count limit is checked apart from the wipe-out flag, and a maximum of zero or less turns
-    // it off.
-    long maximumThreads = PeriodicWipeoutFeature.maxThreadsInStorage();
+    // it off. Like the duration, it is read once per call, from the provider given to the
+    // constructor.
+    long maximumThreads = maximumThreadsInStorage.get();
     if (maximumThreads > 0) {
       chimeThreadStorageDirectAccess.removeThreadsIfPassedMaximalAmount(account, maximumThreads);
     }
